Scrolling the product tiles or inventory rows can leave a reused view showing something that belongs to another item. A product that isn't active leaves its tile exactly as it was, with the previous name, code, picture and selection highlight. A product without a name keeps the previous name, and one without an image URL can later be covered by the previous product's picture. An inventory row with no item keeps its old contents and tag. Each tile or row should show only its own item, and be empty when there is nothing to show.

RecyclerView hands onBindViewHolder holders that have already displayed something else. Binding therefore has to settle every view it is responsible for on every path, including the paths where there is nothing worth displaying. Several paths here don't do that, and they share one result: content from an earlier item stays on screen at a position that now belongs to a different one.

The clearest case is the product tile. The default branch only does its work when productRealm is not null and getFlagActive() is 1. For any other flag it returns, and the existing comment says outright that the holder is not touched. On a freshly inflated holder that means whatever the layout contains. On a reused holder it means the complete previous product, with its name, code, picture, background and selection tag.

Take a holder that last showed an active product named "Coffee" with code "A1" that was found in items, so its background is 2131231261 and its tag is 1. If it is next bound to a product whose flag is 0, the present lines leave all of that in place, and the user sees a second selected "Coffee" tile. After the change the name and code are empty, the image is gone, the background is 2131231259 and the tag is null.

This is more than cosmetic. The long-click listener resolves its product through getData() at the holder's adapter position, so pressing a stale tile probably opens actions for a product other than the one it displays. The activity also creates its product adapter with automatic updates on. A product that is switched off while still in the collection would then probably be rebound, and still go on looking active.

The second gap is the name. An active product only sets tviModel when getName() is not null, while tviCode is always set. Reuse the "Coffee" holder for an active product with a null name and code "B2", and today the tile reads "Coffee" above "B2", which describes no product at all. The TextView contract treats null text as empty, so passing the name straight through gives an empty name above "B2". The condition was only preserving stale text, so dropping it is simpler than giving it an else branch.

The third gap is about timing. With an empty URL the code calls setImageResource(2131231096) and never tells Glide about it. If the holder's previous product started a load that is still running, that request still targets the same ImageView. When it completes it draws its picture over the local drawable. The non-empty path doesn't suffer from this, because into() on the same view replaces the earlier request.

The remedy there is to clear the Glide request for imageProduct before setting the drawable. The order matters: clearing a view target also resets its drawable, so doing it afterwards could wipe out the drawable just set. With the clear first, a tile with an empty URL ends on 2131231096 and no older request remains to change it.

Emptying an unshowable tile needs the same cancellation, followed by an explicit setImageDrawable(null). The explicit call is needed because the holder may last have shown the local drawable, which Glide knows nothing about and may therefore leave alone. Both places need the cancellation, so I put it in one small private method and call it from each.

The inventory branch has the same shape. When prodInvRealm is null it returns without touching the row, so the code, stock, quantity and location of the last item remain, and so does the llaContent tag that points at that item. A null element in a Realm collection is probably rare, but this path is written to expect one, and the leftover tag is the worst part of it because it names a real but wrong item. I empty the row on that path, tag first, so that anything reacting to the text changes can't find the old item through the tag. A freshly inflated row that hits this path gets no tag from binding either, so an absent tag is probably not a new situation for whatever reads it.

I considered hiding the whole item view for inactive products, or filtering them out of the collection. Hiding would need every other path to restore visibility, and would probably leave an unexplained hole in the layout anyway. Filtering would change positions and counts that the click listeners depend on, and choosing what goes into the collection is the activity's decision. An empty tile at the same position keeps the position arithmetic as it is and removes only the misleading content.

I also considered clearing in onViewRecycled. That would drop stale content sooner, but a holder can be rebound without passing through that callback, for example when an item changes in place, so binding would have to be correct regardless. Recycling may also happen while the activity is going away, when asking Glide for a request manager can throw. Keeping everything in the bind path avoids that question.

The five views the product screen never uses are currently hidden only for active products. An emptied tile has to hide them too, otherwise a fresh holder given an inactive product would show the price and quantity views from the layout. I move that step ahead of the flag check so it applies to both outcomes, with the same GONE and INVISIBLE values. The background and tag pair likewise goes into one method taking a boolean, so that the emptied tile and the unselected tile cannot drift apart.

For an active product with a name and a non-empty URL, the result is the same as before: same texts, same Glide call, same highlight rule against items. The requirement that getUrlImage() is not null for an active product also stands, and I leave it alone because it concerns the data and not reuse. The new methods are private, so callers that read getData(), items or context see no difference.

Tests should bind one holder twice, since a single bind cannot expose any of this. The useful pairs are a selected active product followed by an inactive one, a named product followed by one with a null name, and a slow image load followed by an empty URL, checking that the local drawable survives once the load would have finished. A further pair should bind an inactive product and then an active one, to prove that an emptied tile fills in again completely. For inventory rows, an item followed by a null element should leave every text empty and the llaContent tag null.

@@ -4,6 +4,8 @@
  * optional auto barcode, stock, quantity and location of each ProdInvRealm. Mode 1, set by the
  * collection constructor, inflates ProductsActivity product tiles, hides their price, quantity and
  * stock views, loads the image with Glide and highlights products whose id is found in items.
+ * Holders are reused, so a row without an item and a tile whose product is missing or not active
+ * are emptied instead of being left with what they showed before.
  * addProduct and indexOfProduct treat items as a List of Product, and addProduct reports the new
  * list to ProductsActivity.updateCartCount.
  */
@@ -108,6 +110,8 @@
                         viewHolder.eteRowLocation.setText(prodInvRealm.getLocation());
                         return;
                     }
+                    // A reused row still carries its last item, so it is emptied here.
+                    clearInventoryRow((CreateInventoryActivity$CreateInventoryAdapterRealm$ViewHolder) holder);
                     return;
                 }
                 return;
@@ -120,25 +124,20 @@
                     List list2 = getData();
                     if (list2 != null) {
                         ProductRealm productRealm = (ProductRealm) list2.get(i);
-                        // Only products with flagActive 1 are bound; any other flag returns
-                        // without touching the holder.
+                        hideUnusedViews(productViewHolder);
+                        // Only products with flagActive 1 are shown; for any other flag the tile
+                        // is emptied, since a reused holder still carries its last product.
                         if (productRealm != null && productRealm.getFlagActive() == 1) {
-                            // INVISIBLE keeps the view's space in
-                            // the layout.
-                            productViewHolder.textQuantity.setVisibility(View.GONE);
-                            productViewHolder.tviPrice.setVisibility(View.GONE);
-                            productViewHolder.tviAutoBarcode.setVisibility(View.INVISIBLE);
-                            productViewHolder.view2.setVisibility(View.GONE);
-                            productViewHolder.tviStock.setVisibility(View.INVISIBLE);
-                            if (productRealm.getName() != null) {
-                                productViewHolder.tviModel.setText(productRealm.getName());
-                            }
+                            // A null name gives an empty text, so no earlier name stays behind.
+                            productViewHolder.tviModel.setText(productRealm.getName());
                             productViewHolder.tviCode.setText(productRealm.getCode());
                             // getUrlImage must not be null here. An empty URL shows a local
                             // drawable instead of starting a Glide load.
                             if (!productRealm.getUrlImage().isEmpty()) {
                                 Glide.with(productViewHolder.imageProduct.getContext()).load(productRealm.getUrlImage()).transition(DrawableTransitionOptions.withCrossFade()).into(productViewHolder.imageProduct);
                             } else {
+                                // Cancelled first, because clearing also resets the drawable.
+                                cancelImageLoad(productViewHolder);
                                 productViewHolder.imageProduct.setImageResource(2131231096);
                             }
                             int id = productRealm.getId();
@@ -154,23 +153,68 @@
                                     break;
                                 }
                             }
-                            if (selected) {
-                                productViewHolder.mViewProduct.setBackgroundResource(2131231261);
-                                // The tag marks the tile as selected (1) or not (null), so
-                                // selection can be read back from the view without scanning items
-                                // again.
-                                productViewHolder.mViewProduct.setTag(1);
-                                return;
-                            }
-                            productViewHolder.mViewProduct.setBackgroundResource(2131231259);
-                            productViewHolder.mViewProduct.setTag(null);
+                            showTileSelected(productViewHolder, selected);
                             return;
                         }
+                        clearProductTile(productViewHolder);
                         return;
                     }
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Empties an inventory row. The tag goes first, so nothing that reacts to the text changes can
+     * find the old item through it.
+     */
+    private void clearInventoryRow(CreateInventoryActivity$CreateInventoryAdapterRealm$ViewHolder viewHolder) {
+        viewHolder.llaContent.setTag(null);
+        viewHolder.tviCode.setText(null);
+        viewHolder.tviStock.setText(null);
+        viewHolder.tviQuantity.setText(null);
+        viewHolder.eteRowLocation.setText(null);
+    }
+
+    /**
+     * Empties a product tile: no texts, no image and no selection highlight.
+     */
+    private void clearProductTile(ProductsActivity$ProductAdapter$ProductViewHolder productViewHolder) {
+        productViewHolder.tviModel.setText(null);
+        productViewHolder.tviCode.setText(null);
+        cancelImageLoad(productViewHolder);
+        // The local drawable is not set through Glide, so it is removed explicitly.
+        productViewHolder.imageProduct.setImageDrawable(null);
+        showTileSelected(productViewHolder, false);
+    }
+
+    /**
+     * Drops any Glide request still aimed at the tile's image, so that a load started for an
+     * earlier product cannot finish into this one.
+     */
+    private void cancelImageLoad(ProductsActivity$ProductAdapter$ProductViewHolder productViewHolder) {
+        Glide.with(productViewHolder.imageProduct.getContext()).clear(productViewHolder.imageProduct);
+    }
+
+    private void hideUnusedViews(ProductsActivity$ProductAdapter$ProductViewHolder productViewHolder) {
+        // INVISIBLE keeps the view's space in the layout.
+        productViewHolder.textQuantity.setVisibility(View.GONE);
+        productViewHolder.tviPrice.setVisibility(View.GONE);
+        productViewHolder.tviAutoBarcode.setVisibility(View.INVISIBLE);
+        productViewHolder.view2.setVisibility(View.GONE);
+        productViewHolder.tviStock.setVisibility(View.INVISIBLE);
+    }
+
+    private void showTileSelected(ProductsActivity$ProductAdapter$ProductViewHolder productViewHolder, boolean selected) {
+        // The tag marks the tile as selected (1) or not (null), so selection can be read back from
+        // the view without scanning items again.
+        if (selected) {
+            productViewHolder.mViewProduct.setBackgroundResource(2131231261);
+            productViewHolder.mViewProduct.setTag(1);
+        } else {
+            productViewHolder.mViewProduct.setBackgroundResource(2131231259);
+            productViewHolder.mViewProduct.setTag(null);
         }
     }
 
